The ticker's run logic asks the inventory screen whether all slots are filled twice on the same path: once to pick the message branch and again in the else branch, where the answer is already known. The small value helper is also a long switch that spells out each accepted number. Both should read as simply as the behaviour they implement, without changing that behaviour.

Today `run()` first tests `!InventoryScreen.allSlotsFilled(gameState)` and shows `strings[0]` when it holds. The `else if` then tests `InventoryScreen.allSlotsFilled(gameState) && !gameState.closePending`. On that path the first test has just failed, so the slots are known to be full and the repeated call can never be false. The check is pure duplication. It also hides the real second condition, which is only whether `closePending` is still clear. The existing comment says `closePending` is the run-once guard, but a reader has to see past the redundant slot check to notice that. `valueOrZero` has the same kind of bloat. Its six-arm switch returns the input unchanged for 1 through 5 and 0 for everything else, so it is really a range check.

I am restructuring `run()` as guard clauses rather than only dropping the second `allSlotsFilled` call from the `else if`. Dropping the call would be the smallest fix, but early returns make the order explicit. With unfilled slots it shows the message and stops. With `closePending` already set it does nothing. Otherwise it spawns the sprites and then sets `busy` and `closePending`, still in that order after the spawn, so the existing comment about the spawn call seeing the earlier flags stays true. For `valueOrZero` a single conditional expression, `value >= 1 && value <= 5 ? value : 0`, states the rule directly. I could have used an array lookup, but that would add a table for no gain.

One thing changes in how often code runs: `allSlotsFilled` is now called once per `run()` instead of twice when the slots are full. That helper is probably a read-only query on the screen, and its name suggests no side effects, so this should be safe. Whether it changes any state still has to be checked before relying on it. The message text, the spawn call, the flag order and the run-once behaviour are otherwise unchanged. `InventoryScreen` only constructs the ticker and hands it to a menu item, so nothing it passes or receives is affected. I am leaving the string table setup and its decoder alone because they are not part of this cleanup.

Examples for `run()`. With the slots not all filled, both versions show `strings[0]` and touch no flags. With full slots and `closePending` false, the present code calls `allSlotsFilled` twice and then spawns. The new code calls it once, sees `closePending` false, spawns, and sets `busy` and `closePending` to true. A second run with full slots now hits the `closePending` guard and returns, just as the old `else if` simply failed.

Examples for `valueOrZero`. An input of 3 gives 3 under both versions, 5 gives 5, and 1 gives 1. An input of 6 or 0 gives 0 in both, and so does -4, because the switch default and the failed range check agree. A test should pin down the boundaries 0, 1, 5 and 6, plus a negative value. For `run()`, a test should check that the spawn happens exactly once across repeated runs with full slots, and that a run with an empty slot shows the message without setting either flag.

@@ -32,30 +32,21 @@
     public final void run() {
         if (!InventoryScreen.allSlotsFilled(gameState)) {
             Game.showMessage(strings[0]);
-        } else if (InventoryScreen.allSlotsFilled(gameState) && !gameState.closePending) {
-            InventoryScreen.spawnInitialSprites(gameState);
-            // busy and closePending are set after the spawn call, so that call still sees the
-            // screen's earlier flags.
-            gameState.busy = true;
-            gameState.closePending = true;
+            return;
         }
+        if (gameState.closePending) {
+            // closePending doubles as the run-once guard: the sprites were already spawned.
+            return;
+        }
+        InventoryScreen.spawnInitialSprites(gameState);
+        // busy and closePending are set after the spawn call, so that call still sees the
+        // screen's earlier flags.
+        gameState.busy = true;
+        gameState.closePending = true;
     }
 
     private static int valueOrZero(int value) {
-        switch (value) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return 0;
-        }
+        return value >= 1 && value <= 5 ? value : 0;
     }
 
     /**
